When a month's panchang has not been computed yet, the first three pages of the calendar pager (month sections, month festivals and the holiday list) are completely blank. To a user this looks exactly like a month with no sections, festivals or holidays, and there is no sign that anything is still coming. These pages should show the same loading spinner that the image slot already uses, with the same size and colour, until the panchang arrives. Loaded pages and out-of-range pages should behave exactly as they do today.

In kind 0, `j` picks a section from the page index. Page 0 calls `MonthSections`, page 1 `MonthFestivals` and page 2 `FestivalList`, and every other index draws nothing. Each of the three real pages reads `calendarDate.panchang` and calls its composable only when that value is non-null. When it is null, the branch goes straight from `composer.T(key)` to `composer.q(false)`. The comment at page 2 says so directly: "the page stays empty instead of failing." Skipping the call avoids a crash, but the user gets an empty page and cannot tell "still loading" apart from "nothing this month".

The file already holds a loading visual. The default kind, the SubcomposeAsyncImage loading slot, calls `app.holiday.ui.BaseDispatcher.LoadingIndicator` with a 50-sized modifier built from `c_2.j(j0.n_2.p, 50)` and the colour `K_2.d(4280252927L)`. It also passes a run of defaulted arguments and the changed mask 390. The pager placeholder should look like that spinner, and copying that long argument list into three more places would let the copies drift apart. So I pull the call out into a private static helper that takes the Boolean and the composer. The image slot keeps passing the Boolean it reads from its `X_2` state, with the same cast as before, so its behaviour does not change. The Boolean probably turns the indicator's activity on. A pending pager page always wants it on, so it passes `Boolean.TRUE`.

Composition structure needs some care. Each page already sits in its own group, opened by `composer.T` with a per-page key and closed by `composer.q(false)`. Inside that group, the non-null path calls the real section composable and the null path will now call the indicator. I wrap the placeholder in its own group with a fresh key, through a second small helper, so the pending and loaded layouts of a page never try to reuse each other's slots when the panchang flips from null to a value. The image slot does not need this wrapper because it has no alternative content, so it calls the raw indicator helper directly and keeps its current group layout.

I considered a constructor option that turns the placeholder on or off, but that adds a third argument nobody asks for. The existing construction `new PagerContent(calendarMonth, 0)` should simply get the better behaviour. Keeping the two-argument constructor and the `state`/`kind` fields unchanged means that construction still compiles and still means the same thing.

I also considered showing the indicator on out-of-range pages such as 3. That would be wrong: those pages have no content to wait for, and the comment says they draw nothing. They keep the empty `T(-580440965)`/`q(false)` pair untouched. Only pages 0, 1 and 2 gain an else branch, and only for the null-panchang case.

Two examples make the difference concrete. Take page 1 with `calendarDate.panchang == null`. Today the composer sees `T(1228192743)` and then `q(false)`, and nothing is drawn. Afterwards it sees `T(1228192743)`, then `T(-1734212489)`, then the `LoadingIndicator` call with `Boolean.TRUE` and mask 390, then `q(false)` twice, and a spinner appears. Now take page 2 with a non-null panchang whose `yearMonth` is March 2025. Both before and after, `FestivalList(holidays, 3, 2025, composer, 0)` runs inside the 1228195287 group and nothing else is added.

The image slot gets one check. With flags 128 and `z()` true it still skips via `M()`. With flags 129 it still reaches the indicator, now through the helper, and the arguments are identical to before: the same modifier, the same Boolean from the state, the same colour, the same defaults and 390.

Several comments would become false and need fixing. The header comment now says pending pages show the indicator. The remark at pages 0 to 2 about rendering one section gets a note about the null case. The page 2 comment no longer says "stays empty". The "Every branch brackets its content" comment, including the words "even when the panchang is null", stays true because the outer `T`/`q` pairs are untouched and the inner group is balanced by itself.

For tests, I would drive kind 0 for pages 0, 1 and 2 with a null panchang and check that each records the indicator inside the inner group with a key distinct from the page key. I would also check that a non-null panchang renders only the section composable with no extra group, and that page 3 still opens and closes its group with nothing inside. For the default kind, I would check that flags 128 with a skipping composer still call `M()`, and that flags 0 pass the state's Boolean through unchanged.

One thing still to confirm is that `LoadingIndicator` with a `TRUE` Boolean really does draw its spinner. That is probably the case, since the image loading slot shows it while loading, but the helper's doc comment keeps the wording neutral about what the flag means.

@@ -1,7 +1,9 @@
 /*
  * PagerContent is a four-argument composable callback with two roles picked by kind. Kind 0 is a
  * HorizontalPager page body: the page index chooses month sections, month festivals or the holiday
- * list, all read from the CalendarDate's panchang. Any other kind is the loading slot of a
+ * list, all read from the CalendarDate's panchang. While that panchang is still null, those pages
+ * show the same LoadingIndicator as the image slot instead of staying blank. Any other kind is the
+ * loading slot of a
  * SubcomposeAsyncImage, which reads a Boolean from a state object and shows a LoadingIndicator.
  */
 package app.calendar.screen;
@@ -48,8 +50,9 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                 CalendarDate calendarDate = (CalendarDate) this.state;
-                // Pages 0, 1 and 2 each render one section; any other index, such as 3, opens and
-                // closes its composer group without drawing anything.
+                // Pages 0, 1 and 2 each render one section, or a loading indicator while the
+                // panchang is still null; any other index, such as 3, opens and closes its
+                // composer group without drawing anything.
                 if (page != 0) {
                     if (page != 1) {
                         if (page != 2) {
@@ -61,14 +64,16 @@
                         } else {
                             composer.T(1228195287);
                             PanchangResult panchangResult = calendarDate.panchang;
-                            // When the panchang has not been computed yet, the page stays empty
-                            // instead of failing.
+                            // When the panchang has not been computed yet, the page shows a
+                            // loading indicator instead of failing or staying blank.
                             if (panchangResult != null) {
                                 YearMonth yearMonth = calendarDate.yearMonth;
                                 // The month is passed as a number from 1 to 12 from getMonthValue,
                                 // together with the full year, matching FestivalList's month and
                                 // year parameters.
                                 CalendarScreenKt.FestivalList(panchangResult.holidays, yearMonth.getMonthValue(), yearMonth.getYear(), composer, 0);
+                            } else {
+                                renderPendingPanchang(composer);
                             }
                             composer.q(false);
                         }
@@ -77,6 +82,8 @@
                         PanchangResult festivalsResult = calendarDate.panchang;
                         if (festivalsResult != null) {
                             CalendarScreenKt.MonthFestivals(festivalsResult.festivals, composer, 0);
+                        } else {
+                            renderPendingPanchang(composer);
                         }
                         composer.q(false);
                     }
@@ -85,6 +92,8 @@
                     PanchangResult sectionsResult = calendarDate.panchang;
                     if (sectionsResult != null) {
                         CalendarScreenKt.MonthSections(sectionsResult, composer, 0);
+                    } else {
+                        renderPendingPanchang(composer);
                     }
                     composer.q(false);
                 }
@@ -103,9 +112,27 @@
                 } else {
                     // The Boolean read from the state is cast directly, so the X_2 must hold a
                     // non-null Boolean.
-                    app.holiday.ui.BaseDispatcher.LoadingIndicator(androidx.compose.foundation.layout.c_2.j(j0.n_2.p, 50), (Boolean) ((X_2) this.state).getValue(), K_2.d(4280252927L), null, 0.0f, false, null, 0, imageComposer, 390);
+                    renderLoadingIndicator((Boolean) ((X_2) this.state).getValue(), imageComposer);
                 }
                 return A_2.a;
         }
     }
+
+    /**
+     * Draws the shared 50-sized LoadingIndicator in its fixed colour. The image slot passes the
+     * Boolean read from its state; pending pager pages pass Boolean.TRUE.
+     */
+    private static void renderLoadingIndicator(Boolean active, p_2 composer) {
+        app.holiday.ui.BaseDispatcher.LoadingIndicator(androidx.compose.foundation.layout.c_2.j(j0.n_2.p, 50), active, K_2.d(4280252927L), null, 0.0f, false, null, 0, composer, 390);
+    }
+
+    /**
+     * Placeholder for a pager page whose CalendarDate has no panchang yet. The indicator sits in its
+     * own composer group so the pending and loaded contents of a page never share slots.
+     */
+    private static void renderPendingPanchang(p_2 composer) {
+        composer.T(-1734212489);
+        renderLoadingIndicator(Boolean.TRUE, composer);
+        composer.q(false);
+    }
 }
